The history tests leave several sync paths unchecked. Missed messages are tested from only one sender, so nothing shows that paging keeps two chats apart and each in order. The purge test only reaches a client that is online at the time. A client that is offline during a purge and catches up later is never tested. Syncing an empty archive is never tested either. The deletion test shows that the sync gets past the purge, but not that the purged message stays gone. The suite should pin down all of these.

There are three tests today. The first sets `clients.server.mamPageSize` to 2 and has Alice send five messages to an offline Bob. Bob then syncs twice, and the test checks that the texts arrive once and in send order. The second shows that a chat purge, triggered through the phone's backend with `setUserId(alice.jid)`, removes the copy on a tablet that is online at that moment. It also checks that the server history for the archive id becomes empty. The third has another client of Bob's purge one message with a hand-built purge IQ. A fresh tablet then syncs, and the test checks that a later message was stored.

Each test stops short of something its own setup invites. The first test has a single peer. Every page it walks through belongs to one chat, so a sync that attached a page's messages to the wrong thread would still pass. The second test only covers the live path: the tablet is online while the phone purges. The case that history sync exists for, a client that misses the purge and comes back later, is never exercised. The third test is named for getting past a deletion, yet it never checks that the deleted message is absent afterwards. A sync that stored "deleted" and "later" would pass it.

The first test also only looks at texts after the second sync. That check covers both "nothing duplicated" and "everything arrived", and it cannot tell which part failed. I want an assertion after the first sync as well: the first sync alone must bring all five messages across its three pages, and the second must leave the list equal.

I also want a case for the empty archive. `sync` waits up to 30 seconds on a semaphore that a `HistoryListener` releases when a sync finishes. If a sync over an archive with no messages never reported its end, every fresh install would hang there. No test covers that case now, because every existing sync runs after at least one message.

Before writing new tests I look at the helpers. The send pattern appears four times: `createMessage`, `sendPrivateMessage(...).timeout(20, TimeUnit.SECONDS).get()` wrapped in `assertNull`. The new tests send six more messages. I add a static `send(Device from, String to, String text)` that does both steps, asserts the null result and returns the message. The comment saying that a null result means the send completed within 20 seconds moves into that helper. The loop in the first test becomes a one-line call, with the same behaviour as before.

The polling loops follow one pattern too: at most 100 rounds of 100 ms, then an assertion decides. I add `waitFor(BooleanSupplier)` with exactly that bound and no assertion of its own, so each caller still asserts what it expects. That needs an import of `java.util.function.BooleanSupplier`. I leave the existing loops in the second and third tests alone; rewriting them would change nothing they check. One loop in the new purge test polls `loadChatHistory`, which may throw checked exceptions. A `BooleanSupplier` lambda cannot throw those, so that loop stays an explicit `for` in the style of the second test.

The two-peer test uses page size 2 again, with Alice, Carol and Bob. Both senders wait for Bob's public key. Bob goes away with `bob.manager.connect()`, the same call the first test makes before Alice's messages are missed, and then comes back through `online(bob)` as that test does. The sends interleave: alice 1, carol 1, alice 2, carol 2, alice 3. The archive then pages as [alice 1, carol 1], [alice 2, carol 2], [alice 3]. Every page boundary falls inside both chats, and two of the three pages are mixed. The expected result is `texts(bob, alice.jid)` equal to alice 1, alice 2, alice 3, and `texts(bob, carol.jid)` equal to carol 1, carol 2. Under the present suite nothing runs this order at all.

For the offline purge I reverse the roles of the second test, because the third test shows that the phone is the client that reliably stores a message sent right after `awaitPublicKey(bobPhone.jid)`. The comment in the second test says the tablet gets the text only if its key was the one published. Alice sends "purged while away". I wait until the phone holds it with an archive id, assert that the archive id is not null, and assert that the phone's texts are exactly that one line.

Next the phone goes away, and a tablet of the same account, written "+49 1510000142", comes online. The tablet gets its own history plugin and calls `setUserId(alice.jid)` through its backend, the same way the second test drives the purge from the phone. I poll the server history for that archive id until it is empty and assert zero. That check is not the point of the test, but it makes sure the purge has landed before the phone returns.

The phone then comes back with `online(bobPhone, "phone")` and syncs through a new history plugin. I do not know whether the purge reaches it as part of the sync or as a live stanza right after login. So after `sync` finishes I also wait until the phone's texts for Alice are empty, then assert an empty list. The test name says the purge reaches the client when it comes back, and the test does not claim which path carries it.

The sharpened third test gets one more assertion: `findByKeys(alice.jid, deleted.getMessageId())` on the tablet must be null. Today that lookup is never made, and a sync that fetched the deleted message back from somewhere would pass. I considered also asserting that the tablet's texts equal just "later". The tablet's key was not necessarily the one Alice encrypted for, so the stored text may not be readable there. The existing check only uses `findByKeys` for that reason, and I keep to the same check.

The empty-archive test brings Alice and Bob online, attaches history to Bob, and syncs twice. Each sync must release its own semaphore within 30 seconds. Afterwards Bob has no texts for Alice, and `bob.chats.findChat(alice.jid)` is still null, so a sync over nothing does not create an empty chat either. The phone numbers in the new tests continue the file's numbering, 0131 to 0152, so no test shares an account with another, even though the rule probably gives each test its own server.

No existing check is loosened. The first test keeps its final assertion with the same five texts, now compared against a shared expected list, and gains an earlier one. The second test is untouched. The third keeps `assertNotNull` on "later" and adds the null check on "deleted". All new code calls only what the file already calls: `Device`, `online`, `history`, `sync`, `texts`, `findByKeys`, `findChat`, `loadChatHistory`, `setUserId`, `awaitPublicKey` and `manager.connect()`. The only other additions are the two helpers and the `java.util.function` import.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryManagerTest {
@@ -72,6 +73,14 @@
         return texts;
     }
 
+    /** Sends one private message and returns it once the send has completed. */
+    private static ChatMessage send(Device from, String to, String text) throws Exception {
+        ChatMessage message = from.sender.createMessage(to, text, ChatMessage.ChatType.USER);
+        // A null result means the send completed within 20 seconds.
+        assertNull(from.sender.sendPrivateMessage(message).timeout(20, TimeUnit.SECONDS).get());
+        return message;
+    }
+
     /** Joins the history plugin as the program does and runs one sync to its end. */
     private static HistoryManager history(Device device) {
         HistoryDeleteProcessor deletions = new HistoryDeleteProcessor(device.chats, device.messages);
@@ -80,6 +89,13 @@
         // The plugin is registered on the device's manager before the caller starts any sync.
         device.manager.addPlugin(history);
         return history;
+    }
+
+    /** Polls at most 100 times at 100 ms, about 10 seconds; the caller's assertion decides. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
     }
 
     private static void sync(HistoryManager history) throws InterruptedException {
@@ -105,18 +121,46 @@
         alice.awaitPublicKey(bob.jid);
         bob.manager.connect();
         for (int i = 1; i <= 5; i++) {
-            ChatMessage message = alice.sender.createMessage(bob.jid, "missed " + i, ChatMessage.ChatType.USER);
-            // A null result means the send completed within 20 seconds.
-            assertNull(alice.sender.sendPrivateMessage(message).timeout(20, TimeUnit.SECONDS).get());
+            send(alice, bob.jid, "missed " + i);
         }
 
         online(bob);
         HistoryManager history = history(bob);
         sync(history);
+        List<String> expected = List.of("missed 1", "missed 2", "missed 3", "missed 4", "missed 5");
+        // The first sync alone must bring all five, across all three pages.
+        assertEquals(expected, texts(bob, alice.jid));
         // The second sync must add nothing: each text appears once, in send order.
         sync(history);
 
-        assertEquals(List.of("missed 1", "missed 2", "missed 3", "missed 4", "missed 5"), texts(bob, alice.jid));
+        assertEquals(expected, texts(bob, alice.jid));
+    }
+
+    @Test
+    public void syncKeepsMissedMessagesOfTwoPeersApartAndInOrder() throws Exception {
+        // With pages of 2, the five interleaved messages span three pages, two of them mixed.
+        clients.server.mamPageSize = 2;
+        Device alice = new Device(clients, "+491510000131");
+        Device carol = new Device(clients, "+491510000132");
+        Device bob = new Device(clients, "+491510000133");
+        online(alice);
+        online(carol);
+        online(bob);
+        alice.awaitPublicKey(bob.jid);
+        carol.awaitPublicKey(bob.jid);
+        bob.manager.connect();
+        send(alice, bob.jid, "alice 1");
+        send(carol, bob.jid, "carol 1");
+        send(alice, bob.jid, "alice 2");
+        send(carol, bob.jid, "carol 2");
+        send(alice, bob.jid, "alice 3");
+
+        online(bob);
+        sync(history(bob));
+
+        // Each chat holds only its own peer's texts, in send order.
+        assertEquals(List.of("alice 1", "alice 2", "alice 3"), texts(bob, alice.jid));
+        assertEquals(List.of("carol 1", "carol 2"), texts(bob, carol.jid));
     }
 
     @Test
@@ -153,6 +197,41 @@
         }
         assertEquals(List.of(), texts(bobTablet, alice.jid));
         assertEquals(0, phoneHistory.loadChatHistory(archiveId, alice.jid, false).messages.size());
+    }
+
+    @Test
+    public void purgeWhileTheOtherClientIsOfflineReachesItWhenItComesBack() throws Exception {
+        Device alice = new Device(clients, "+491510000141");
+        Device bobPhone = new Device(clients, "+491510000142");
+        online(alice);
+        online(bobPhone, "phone");
+        alice.awaitPublicKey(bobPhone.jid);
+        ChatMessage message = send(alice, bobPhone.jid, "purged while away");
+        // The phone must hold the message with its archive id before it goes away.
+        waitFor(() -> {
+            ChatMessage stored = bobPhone.messages.findByKeys(alice.jid, message.getMessageId());
+            return stored != null && stored.getArchiveId() != null;
+        });
+        String archiveId = bobPhone.messages.findByKeys(alice.jid, message.getMessageId()).getArchiveId();
+        assertNotNull(archiveId);
+        assertEquals(List.of("purged while away"), texts(bobPhone, alice.jid));
+        bobPhone.manager.connect();
+
+        // Another client of the same account purges the chat while the phone is away.
+        Device bobTablet = new Device(clients, "+49 1510000142");
+        online(bobTablet, "tablet");
+        XmppHistoryBackend tabletHistory = (XmppHistoryBackend) history(bobTablet).service;
+        tabletHistory.setUserId(alice.jid);
+        for (int i = 0; i < 100 && !tabletHistory.loadChatHistory(archiveId, alice.jid, false).messages.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, tabletHistory.loadChatHistory(archiveId, alice.jid, false).messages.size());
+
+        // Back online, the phone must drop the chat it still holds.
+        online(bobPhone, "phone");
+        sync(history(bobPhone));
+        waitFor(() -> texts(bobPhone, alice.jid).isEmpty());
+        assertEquals(List.of(), texts(bobPhone, alice.jid));
     }
 
     @Test
@@ -197,5 +276,22 @@
         sync(history(bobTablet));
         // The message sent after the purge is stored, which shows the sync ran past the deletion.
         assertNotNull(bobTablet.messages.findByKeys(alice.jid, later.getMessageId()));
+        // The purged message must not come back through the sync.
+        assertNull(bobTablet.messages.findByKeys(alice.jid, deleted.getMessageId()));
+    }
+
+    @Test
+    public void syncOfAnEmptyArchiveEndsAndStoresNothing() throws Exception {
+        Device alice = new Device(clients, "+491510000151");
+        Device bob = new Device(clients, "+491510000152");
+        online(alice);
+        online(bob);
+        HistoryManager history = history(bob);
+        // Nothing was ever sent to bob, yet each sync must still report its end.
+        sync(history);
+        sync(history);
+
+        assertEquals(List.of(), texts(bob, alice.jid));
+        assertNull(bob.chats.findChat(alice.jid));
     }
 }
